Generating moon chunks does far more hashing than the terrain needs. Every block in the band 5 to 13 blocks below the surface runs a fresh 3 × 3 scan of ice-patch cells. Each scan hashes every cell again and recomputes the same patch centres and radii, and the column sample used for height queries pays the same cost. Chunk generation runs for every new chunk, so this repeated work adds up. Please make ice-patch placement cheaper per column, while generated blocks and column samples stay exactly as they are today.

Right now getStateAt asks icePatchNoise about every block from y 1 up to surfaceY, except that ore and regolith are only checked after it. icePatchNoise returns at once when the depth lies outside 5..13. For the nine depths inside that band it loops over the 3 × 3 neighbouring 18-block cells. For each cell it calls hash(cellX, 71, cellZ), takes the floorMod test, derives centerX, centerZ, centerY, radius and verticalRadius, and then evaluates the ellipsoid with Math.pow. So a column does 9 depths × 9 cells = 81 hashes and rebuilds the same patch descriptions nine times. The chunk fill in method_12088 covers 256 columns, which makes 20,736 hashes per chunk for ice alone where 2,304 would do. method_26261 repeats the same work per sampled column.

The cause is that the patch geometry does not depend on y at all. It depends on the column, and the only part tied to height is centerY = surfaceY - (6 + k). With y = surfaceY - depth, y - centerY becomes (6 + k) - depth, and the surface height drops out. So for a fixed column, whether a block is ice depends only on its depth below the surface. The whole answer fits in one small bitmask for depths 5..13.

My plan is to replace icePatchNoise with a per-column function, icePatchMask(x, z). It does the 3 × 3 scan once and hashes each cell once. For each patch it computes the horizontal term, and then sets bit d for every depth 5..13 where horizontal plus vertical is at most 1.0. getStateAt takes the mask as an extra parameter and tests the bit for surfaceY - y. The two callers compute the mask once per column, right after getSurfaceHeight. getStateAt is private, so changing its signature touches nothing outside the class. getSurfaceHeight and method_16397 are untouched, so the tests that compare surface + 1 against the heightmap still get the same numbers.

I considered the narrower option of keeping the per-block shape and only swapping Math.pow for multiplication. That saves a little floating-point work but still hashes 81 times per column, and the hashing is the dominant cost. I also considered memoising cell hashes in a field. The generator is static-method based and may be called from several worker threads, so shared mutable state would be a new hazard. The column mask needs no state beyond a local int.

Bit-exactness matters because chunk blocks and column samples must agree, and because worlds already generated should not shift. The horizontal term was a double sum of two Math.pow squares of integer offsets, divided by radius * radius. I compute it as an int sum of squares cast to double and divided by (double) (radius * radius). Both give the same exact value, since the integers are tiny. For the vertical term I keep Math.pow on (centerDepth - depth) / verticalRadius. That is the same int difference divided by the same double, so the sum compared against 1.0 is identical. I add one early skip: when the horizontal term alone exceeds 1.0 the vertical term cannot bring it back down, because it is a square. Finally, OR-ing every patch into the mask matches the old early return true, since any qualifying patch is enough.

There is one trap in the bit test. Inside getStateAt the depth surfaceY - y can reach far beyond 31, and Java masks int shift counts to five bits, so 1 << 40 would quietly test bit 8. The test therefore checks depth <= 13 before shifting. Depths below 5 never have bits set, and depth is never negative there because y > surfaceY has already returned AIR. y == MIN_Y still returns BEDROCK before the ice test, exactly as before.

Here is an example. Take a patch with centerDepth 8, radius 4 and verticalRadius 1.5, and a column offset (2, 0) from its centre, so the horizontal term is 4 / 16 = 0.25. At depth 8 the vertical term is 0, and at depths 7 and 9 it is (1 / 1.5)² ≈ 0.444, giving about 0.694, so those count as ice. At depths 6 and 10 it is (2 / 1.5)² ≈ 1.778, so they do not. The mask is bits 7, 8 and 9. With surface 72 that means ice at y 63..65, which is exactly what the old code gave with centerY = 64. A column at offset (5, 0) from the same patch has horizontal 25 / 16 > 1, so the cell is skipped and contributes nothing, as before.

A test should pin this equivalence down. It could sample several columns, including negative coordinates and ones near cell borders, and compare every block against a reference copy of the old per-block rule. It should also check that method_26261 agrees with what method_12088 writes for y 0..surfaceY.

@@ -86,8 +86,11 @@
             for (int localZ = 0; localZ < 16; localZ++) {
                 int worldZ = chunkPos.method_8328() + localZ;
                 int surfaceY = getSurfaceHeight(worldX, worldZ);
+                // Ice patches depend only on the column and the depth below its surface, so they
+                // are resolved once here instead of once per block.
+                int iceMask = icePatchMask(worldX, worldZ);
                 for (int y = 0; y <= surfaceY; y++) {
-                    chunk.method_12010(mutable.method_10103(worldX, y, worldZ), getStateAt(worldX, y, worldZ, surfaceY), 0);
+                    chunk.method_12010(mutable.method_10103(worldX, y, worldZ), getStateAt(worldX, y, worldZ, surfaceY, iceMask), 0);
                 }
             }
         }
@@ -126,9 +129,10 @@
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         class_2680[] states = new class_2680[WORLD_HEIGHT];
         int surfaceY = getSurfaceHeight(x, z);
+        int iceMask = icePatchMask(x, z);
         for (int y = 0; y < WORLD_HEIGHT; y++) {
             // Since MIN_Y is 0, the index equals y and the array covers y 0..191.
-            states[y - MIN_Y] = getStateAt(x, y, z, surfaceY);
+            states[y - MIN_Y] = getStateAt(x, y, z, surfaceY, iceMask);
         }
         return new class_4966(MIN_Y, states);
     }
@@ -160,7 +164,7 @@
         return Math.max(BASE_SURFACE_Y - 18, Math.min(BASE_SURFACE_Y + 14, (int) Math.round(height)));
     }
 
-    private static class_2680 getStateAt(int x, int y, int z, int surfaceY) {
+    private static class_2680 getStateAt(int x, int y, int z, int surfaceY, int iceMask) {
         if (y < MIN_Y || y >= MIN_Y + WORLD_HEIGHT || y > surfaceY) {
             return AIR;
         }
@@ -169,8 +173,10 @@
             return BEDROCK;
         }
 
-        // Ice is tested before ore and regolith, so a patch replaces either of them.
-        if (icePatchNoise(x, y, z, surfaceY)) {
+        // Ice is tested before ore and regolith, so a patch replaces either of them. The depth is
+        // checked first because int shifts wrap past 31 and only bits 5..13 can be set.
+        int depth = surfaceY - y;
+        if (depth <= 13 && (iceMask & (1 << depth)) != 0) {
             return MoonventureBlocks.LUNAR_ICE.method_9564();
         }
 
@@ -240,13 +246,10 @@
         return Math.floorMod(value, 97) == 0 || (Math.floorMod(value, 211) == 0 && y < 32);
     }
 
-    private static boolean icePatchNoise(int x, int y, int z, int surfaceY) {
-        int depth = surfaceY - y;
-        // Ice is only possible 5..13 blocks below the local surface.
-        if (depth < 5 || depth > 13) {
-            return false;
-        }
-
+    private static int icePatchMask(int x, int z) {
+        // Bit d is set when the block d below this column's surface lies in a patch. Ice is only
+        // possible 5..13 blocks below the local surface, so only bits 5..13 can be set.
+        int mask = 0;
         int baseCellX = Math.floorDiv(x, ICE_PATCH_CELL_SIZE);
         int baseCellZ = Math.floorDiv(z, ICE_PATCH_CELL_SIZE);
         // A patch center lies 3..14 into its 18-block cell and reaches at most 6 past it, so the
@@ -262,22 +265,32 @@
                 int centerX = cellX * ICE_PATCH_CELL_SIZE + 3 + Math.floorMod(seed >>> 8, 12);
                 int centerZ = cellZ * ICE_PATCH_CELL_SIZE + 3 + Math.floorMod(seed >>> 24, 12);
                 // The centre depth of 6..11 is measured from this column's surface, so patches
-                // follow the terrain.
-                int centerY = surfaceY - (6 + Math.floorMod(seed >>> 40, 6));
+                // follow the terrain and the test needs only the depth, not the surface height.
+                int centerDepth = 6 + Math.floorMod(seed >>> 40, 6);
                 int radius = 3 + Math.floorMod(seed >>> 48, 4);
                 double verticalRadius = 1.5 + Math.floorMod(seed >>> 56, 2);
 
-                double horizontal = Math.pow(x - centerX, 2.0) + Math.pow(z - centerZ, 2.0);
-                double vertical = Math.pow((y - centerY) / verticalRadius, 2.0);
-                // This is an ellipsoid test: a horizontal radius of 3..6 and a vertical radius of
-                // 1.5 or 2.5, inside when the sum is at most 1.
-                double shape = horizontal / (radius * radius) + vertical;
-                if (shape <= 1.0) {
-                    return true;
+                int offsetX = x - centerX;
+                int offsetZ = z - centerZ;
+                double horizontal = (offsetX * offsetX + offsetZ * offsetZ) / (double) (radius * radius);
+                // The vertical term is never negative, so a column outside the horizontal radius
+                // cannot touch this patch at any depth.
+                if (horizontal > 1.0) {
+                    continue;
+                }
+
+                for (int depth = 5; depth <= 13; depth++) {
+                    // With y = surfaceY - depth, y - centerY equals centerDepth - depth.
+                    double vertical = Math.pow((centerDepth - depth) / verticalRadius, 2.0);
+                    // This is an ellipsoid test: a horizontal radius of 3..6 and a vertical radius
+                    // of 1.5 or 2.5, inside when the sum is at most 1.
+                    if (horizontal + vertical <= 1.0) {
+                        mask |= 1 << depth;
+                    }
                 }
             }
         }
-        return false;
+        return mask;
     }
 
     private static double randomUnit(int x, int z) {
